Tests can only get the first Esport template, so nothing can exercise the editor with any other template. Tests should be able to ask for a template by its position in the category. If the templates have not loaded, or there are too few, the test should fail with a clear message.

Right now `template()` asks the repository for the logos of the Esport category and collects each `Result.Success` value into a list. It idles the main looper exactly once and then returns `result.get(0)`. Position 0 is hard-wired. It also relies on a single idle pass being enough for the emission to arrive. If the load lags, or the list is shorter than expected, the test dies with a bare `IndexOutOfBoundsException` that says nothing about templates.

I want a `template(int position)` that holds the existing body. `template()` stays as is for its callers and delegates with 0, so every current call gets the same first template. In place of the single idle, I use the file's own `idleUntil`, with the condition that the list has grown past the requested position and the same 200 tries that `saved` uses. Room's threads then get the same grace they get elsewhere in this helper. Once the list is long enough, the loop stops at once. For the default position 0, `template()` still returns as soon as the first emission lands, followed by the final idle that `idleUntil` always does.

I considered a category parameter instead. The category is built inline with fixed values, and I don't know the ids of the other categories, so position is the grounded choice.

Edge cases: a negative position makes the wait condition true at once, so the range check must reject both bounds. It throws an `AssertionError` naming the number of templates loaded and the position requested. Suppose a category loads three templates. `template(0)` returns the same element as today. Asking for position 5 today would be impossible. Under the new lines it waits out its tries and then fails with "Esport category has 3 templates, none at position 5". If nothing loads, `template()` now fails with "Esport category has 0 templates, none at position 0" rather than an index exception. That, and a lagging load now returning a template instead of failing, are the only differences a current caller could notice, and only when it would already fail.

@@ -40,6 +40,11 @@
 
     /** The first template of the Esport category, read through the app's appComponent. */
     static LogoModel template() {
+        return template(0);
+    }
+
+    /** The template at the given position in the Esport category, read through the app's appComponent. */
+    static LogoModel template(int position) {
         LiveData<app.core.data.Result<List<LogoModel>>> logos = FlowLiveDataConversions.asLiveData(
                 component().getRepository().loadLogosByCategory(new CategoryModel(1, "Esport", "category_esport.png")));
         List<LogoModel> result = new ArrayList<>();
@@ -49,8 +54,12 @@
                 result.addAll((List<LogoModel>) r.value);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return result.get(0);
+        idleUntil(() -> result.size() > position, 200);
+        if (position < 0 || position >= result.size()) {
+            throw new AssertionError("Esport category has " + result.size()
+                    + " templates, none at position " + position);
+        }
+        return result.get(position);
     }
 
     /** The saved projects, read through the app's appComponent once they meet the condition. */
